Other mods and Forge can state, through the right-click event, whether a block may react to a click. The anvil replacement ignores that. A handler that forbids block use still gets our anvil screen opened over its decision. A handler that explicitly permits block use while the player sneaks with an item is skipped, so the vanilla anvil screen opens instead of ours, even with the rework options enabled. The screen that appears should follow the same block-use decision the block's own interaction would, while the current sneaking rule stays as it is.

Today the handler decides whether to take over an anvil click from five things: the hand, the side flag, the three config options, whether the block is a BlockAnvil, and the sneak-with-item rule described in its own comment. If all of these pass, it cancels the event with SUCCESS and opens ImmersiveEnchantingGuiIds.ANVIL. It never looks at the event's own block-use result. That result is how other handlers state whether the clicked block may be activated.

That gap matters in two directions. Suppose another handler runs before ours at a higher priority and sets block use to DENY, for example a protection or claim mod. The block itself would then probably not be activated, yet we cancel and open our screen anyway. The player gets an anvil UI that the other mod meant to suppress. The reverse case is subtler. Suppose a handler sets block use to ALLOW while the player is sneaking with an item. Our sneak check returns early and leaves the event untouched. Forge then probably activates the block because of the ALLOW, which opens the vanilla anvil container rather than ours. The player sees the unreworked anvil screen even though one of the rework options is on.

Take two examples. First, the player is not sneaking, holds nothing, and useBlock is DENY. Today every check passes and our anvil screen opens. Afterwards the early return fires and the event is left alone, so no anvil screen appears. Second, the player is sneaking, holds an item in the main hand, and useBlock is ALLOW. Today the sneak condition is true and we return, and the vanilla screen probably takes over. Afterwards the ALLOW short-circuits the sneak condition, and our screen opens at the clicked position.

I want the screen to mirror the activation rule the block would follow. DENY means no anvil UI at all. ALLOW means the UI opens regardless of sneaking. DEFAULT keeps exactly the current sneak-with-item behaviour. I read the result once into a local right after the side check, so both checks use the same value. The DENY check goes before the config check. A denied click should leave the event untouched whether or not the options are on, and returning early is exactly what the code already does when the options are off. I do not cancel on DENY. Leaving the event as it is lets the item-use path behave however the other handler arranged.

I considered folding the result into the cancellation itself, for instance by setting block use to DENY instead of cancelling. That would change how the click is reported and what happens to the held item, and the existing comment explains that cancelling with SUCCESS is deliberate. So the cancellation block stays as it is. Only the conditions in front of it change. I also considered checking the result on the side-flag pass as well. That pass currently returns right after the hand check, and changing that is outside this task.

To use the result, the file needs an import for Event from the same eventhandler package as EventPriority and SubscribeEvent. I compare against Event.Result.DENY and Event.Result.ALLOW. The sneak comment has to mention the ALLOW exception or it becomes false. The header comment lists when the GUI opens, so it needs a sentence about following the block-use result. The comment that explains cancelling still holds and stays.

The edge cases are the three result values crossed with the sneak state. DENY returns early in every case, sneaking or not. ALLOW opens the screen whether or not the player sneaks or holds items in either hand, as long as the options are on and the block is a BlockAnvil. DEFAULT behaves as today. The config check and the BlockAnvil check still come before the sneak check, so ALLOW never opens our screen on a non-anvil block or with all options off. The off-hand event is still dropped first, so the off-hand pass cannot open a second GUI.

A test should post a main-hand RightClickBlock on the non-flag side with each block-use value. With an empty-handed, non-sneaking player, DENY should leave the event uncancelled and open nothing, while DEFAULT and ALLOW should cancel it with SUCCESS. With a sneaking player holding an item, DEFAULT should stay uncancelled and ALLOW should cancel. With all three options off, a test should confirm that ALLOW still leaves the event alone.

@@ -1,9 +1,12 @@
 /*
  * Opens the mod's anvil GUI in place of the block's own interaction on main-hand right-clicks of
- * any BlockAnvil, but only when at least one of three anvil config options is on. It runs at HIGH
- * priority, cancels the event with SUCCESS, then opens ImmersiveEnchantingGuiIds.ANVIL at the
- * clicked position. The methods are instance methods with no subscriber annotation on the class,
- * so they only fire once an instance is registered on the event bus.
+ * any BlockAnvil, but only when at least one of three anvil config options is on. It follows the
+ * event's block-use result the way the block's own activation would: DENY leaves the click alone,
+ * ALLOW opens the GUI even while sneaking with an item, and DEFAULT keeps the usual sneak rule.
+ * It runs at HIGH priority, cancels the event with SUCCESS, then opens
+ * ImmersiveEnchantingGuiIds.ANVIL at the clicked position. The methods are instance methods with
+ * no subscriber annotation on the class, so they only fire once an instance is registered on the
+ * event bus.
  */
 package com.dordano.immersiveenchanting.event;
 
@@ -18,6 +21,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -37,6 +41,13 @@
             return;
         }
 
+        // A handler that denied block use has asked for the anvil not to react, so the click is
+        // left untouched and no anvil screen is shown.
+        Event.Result useBlock = event.getUseBlock();
+        if (useBlock == Event.Result.DENY) {
+            return;
+        }
+
         // If all three options are off, the anvil keeps its normal behaviour because nothing here
         // needs the custom GUI.
         if (!ImmersiveEnchantingBackportConfig.reworkEnchantedItemMaterialRepair()
@@ -50,8 +61,11 @@
             return;
         }
         // Sneaking with an item in either hand skips the anvil, as vanilla does, so the item is used.
+        // When a handler explicitly allowed block use, the block would be activated anyway, so the
+        // custom GUI opens instead of leaving the click to the plain anvil screen.
         EntityPlayer player = event.getEntityPlayer();
-        if (player.func_70093_af()
+        if (useBlock != Event.Result.ALLOW
+                && player.func_70093_af()
                 && (!player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())) {
             return;
         }
